The book screen has to know which pieces the user has picked, and today nothing in the book model answers that. Each caller walks the piece list, checks the per-piece flag and builds models itself. A picked piece with no picture list then fails when its model is built. The sent picture count can also disagree with the pictures actually delivered.

The book model should answer for the picked pieces itself:
- which pieces are picked, in book order
- whether all or any of them are picked
- selecting or clearing every piece at once
- how many pages the picks really hold
- one ready model per picked piece that has pages

The book model holds a name, an author, a cover and a list of pieces. Each piece carries a `selected` flag with a plain getter and setter, and a `createSearchSelectTracksModel` method that turns its pictures into one address per picture. The flag is the only trace of selection in the model. Nothing at book level reads it. So every screen that wants "the pieces the user has picked" has to loop over `getPianoRepertoireInfoList()` and filter on `isSelected()` by hand. The book detail activity already walks that list chapter by chapter, and its adapter holds the same `MusicChapter` objects. Selection logic probably lives in those screens today, repeated wherever it is needed.

That repetition hides two real hazards that rest squarely on this class.

First, `createSearchSelectTracksModel` loops over `pianoPictureInfoList` directly. Its own comment says a null list throws NullPointerException in the loop. A caller that builds models for every picked piece will crash on a picked piece the server sent without pictures.

Second, `pianoPictureCount` is a number sent next to the list, and its comment admits nothing checks it against the list's size. A screen that totals pages from that count can show a figure that does not match what the user will actually receive.

I want the book to own these answers. I'll add book-level methods:
- `getSelectedChapters` gives the picked pieces in book order.
- `hasSelection` and `isAllSelected` drive a "select all" toggle or a disabled confirm button.
- `setAllSelected(boolean)` flips every piece.
- `getSelectedPictureCount` totals pages over the picks.
- `createSelectedTracksModels` gives one model per picked piece.

On the piece I'll add:
- `toggleSelected`, which flips the mark and returns the new value. That is what a tap handler needs.
- `getPictureListSize`, which counts what the list really holds and returns 0 for a null list.
- `hasPictures`, a readable test built on that size.

I considered moving the selection logic into a separate helper next to the adapter. But the flag, the list and the model builder all live here, and the book is the natural owner of "which of my pieces are picked". I also considered making `createSearchSelectTracksModel` itself tolerate a null list. That would change what an existing method does for existing callers. The comment on it documents the throw, and nothing in the task asks for a different result there. So I leave it exactly as it is, and let the new book-level builder skip picked pieces that have no pictures. Such a piece would only yield a model with no pages anyway, and skipping it keeps the crash out of the new path without touching the old one.

For the page total I deliberately count the list and not `pianoPictureCount`. The models and addresses are built from the list, one address per entry. A count that agrees with the models is the only one that stays honest. `getPianoPictureCount` keeps returning the sent value unchanged, since other code may rely on it. I'll reword its field comment to say so and point to the real size.

Edge cases:
- A book whose piece list is null has no picked pieces. `getSelectedChapters` returns an empty list, `setAllSelected` does nothing, and `isAllSelected` is false.
- Gson can place null entries in a list when the JSON holds nulls. Every loop skips null chapters rather than throwing.
- `isAllSelected` needs care. An empty book, or one holding only null entries, should not report "all selected", or a select-all checkbox would show ticked over nothing. So it tracks whether it met at least one real chapter and returns true only when it did and none was unpicked.
- `getSelectedChapters` always returns a fresh `ArrayList`. Callers can keep or modify it without touching the book's own list.
- The order of pieces in it follows the book list, so the models come out in book order too.

A worked example. Take a book with three pieces:
- A has two pictures, `pianoPictureCount` 5, and is picked.
- B has a null picture list and is picked.
- C has one picture and is not picked.

Today, a caller that filters on `isSelected()` and calls `createSearchSelectTracksModel` on each pick gets A's model with two addresses, then a NullPointerException on B. A page total summed from `pianoPictureCount` would report at least 5 for A alone.

With the new lines:
- `getSelectedChapters()` gives A then B.
- `getSelectedPictureCount()` gives 2 + 0 = 2.
- `createSelectedTracksModels()` gives a single model, A's, with two addresses, and no exception.
- `hasSelection()` is true and `isAllSelected()` is false.
- After `setAllSelected(true)`, `isAllSelected()` becomes true and `getSelectedPictureCount()` becomes 3.

A second example: a freshly parsed book with two pieces, both unpicked because a new object's boolean starts false. `hasSelection()` is false and `createSelectedTracksModels()` is empty. Calling `toggleSelected()` on the first piece returns true, after which `getSelectedChapters()` holds just that piece.

Some comments need mending. The `selected` field's comment currently says only the setter changes it. That becomes false once `toggleSelected` and the book's `setAllSelected` exist, so I'll name all three. The file header and the class Javadoc describe the model as a book with pieces and pictures. I'll extend both to mention that the book now answers for the picked pieces. The Javadoc of `createSearchSelectTracksModel` stays accurate and needs no change.

Compatibility: every existing getter, the setter and `createSearchSelectTracksModel` keep their signatures and results. The JSON field set is untouched, since I add methods only and no fields, so parsing from the server is unchanged. `PianoPictureInfo` keeps its `Serializable` shape exactly. No new import is needed, because `ArrayList`, `List` and `SearchSelectTracksModel` are already imported.

Tests should pin down:
- the null-list and null-entry cases for every book method
- `isAllSelected` returning false for an empty book
- `getSelectedPictureCount` ignoring a disagreeing `pianoPictureCount`
- `createSelectedTracksModels` skipping a picked piece with a null or empty list while keeping book order for the rest
- `toggleSelected` returning the value it set

Building a model needs `UriUtils.buildSlideUrl` to behave normally in a unit test. That probably holds, since it only combines a hash and an index, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one score book, with its name, author and cover, and its pieces. Each MusicChapter lists
  * its page pictures and can turn them into a SearchSelectTracksModel. UriUtils.buildSlideUrl makes
- * each image address from a picture's hash and index.
+ * each image address from a picture's hash and index. The book also answers for the pieces the
+ * user has picked: which ones, how many pages they really hold, and their models in book order.
  */
 package com.zenvevio.lancher.net.bean;
 
@@ -13,7 +14,7 @@
 import java.util.List;
 
 /**
- * 谱库章节: one book with its pieces, each piece with its pictures.
+ * 谱库章节: one book with its pieces, each piece with its pictures, and the pieces picked from it.
  */
 public class MusicChapterList {
 
@@ -38,17 +39,97 @@
         return pianoRepertoireInfoList;
     }
 
+    /**
+     * The picked pieces in book order, as a new list. A book without a piece list has none, and
+     * null entries are skipped.
+     */
+    public List<MusicChapter> getSelectedChapters() {
+        List<MusicChapter> selectedChapters = new ArrayList<>();
+        if (pianoRepertoireInfoList == null) {
+            return selectedChapters;
+        }
+        for (MusicChapter chapter : pianoRepertoireInfoList) {
+            if (chapter != null && chapter.isSelected()) {
+                selectedChapters.add(chapter);
+            }
+        }
+        return selectedChapters;
+    }
+
+    public boolean hasSelection() {
+        return !getSelectedChapters().isEmpty();
+    }
+
+    /**
+     * True only when the book has at least one piece and every piece is picked.
+     */
+    public boolean isAllSelected() {
+        if (pianoRepertoireInfoList == null) {
+            return false;
+        }
+        boolean anyChapter = false;
+        for (MusicChapter chapter : pianoRepertoireInfoList) {
+            if (chapter == null) {
+                continue;
+            }
+            if (!chapter.isSelected()) {
+                return false;
+            }
+            anyChapter = true;
+        }
+        return anyChapter;
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (pianoRepertoireInfoList == null) {
+            return;
+        }
+        for (MusicChapter chapter : pianoRepertoireInfoList) {
+            if (chapter != null) {
+                chapter.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Pages over the picked pieces, counted from each piece's picture list rather than from
+     * pianoPictureCount, so it matches the addresses the models will hold.
+     */
+    public int getSelectedPictureCount() {
+        int count = 0;
+        for (MusicChapter chapter : getSelectedChapters()) {
+            count += chapter.getPictureListSize();
+        }
+        return count;
+    }
+
+    /**
+     * One model per picked piece, in book order. Picked pieces without pictures are left out,
+     * since they would give a model with no pages.
+     */
+    public List<SearchSelectTracksModel> createSelectedTracksModels() {
+        List<SearchSelectTracksModel> models = new ArrayList<>();
+        for (MusicChapter chapter : getSelectedChapters()) {
+            if (chapter.hasPictures()) {
+                models.add(chapter.createSearchSelectTracksModel());
+            }
+        }
+        return models;
+    }
+
     public static class MusicChapter {
 
         private int pianoRepertoireId;
         private String pianoRepertoireName;
         /**
-         * A count sent alongside the list; nothing here checks it against the list's size.
+         * A count sent alongside the list; getPianoPictureCount returns it as sent and nothing
+         * checks it against the list's size. getPictureListSize gives the pictures really held.
          */
         private int pianoPictureCount;
         private List<PianoPictureInfo> pianoPictureInfoList;
         /**
-         * Only the setter changes it; a new object starts false, as any Java boolean field does.
+         * Changed by setSelected, toggleSelected and the book's setAllSelected; a new object
+         * starts false, as any Java boolean field does.
          */
         private boolean selected;
 
@@ -74,6 +155,25 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * Flips the mark and returns the new value.
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
+        }
+
+        /**
+         * Number of pictures actually in the list; 0 when the list is null.
+         */
+        public int getPictureListSize() {
+            return pianoPictureInfoList == null ? 0 : pianoPictureInfoList.size();
+        }
+
+        public boolean hasPictures() {
+            return getPictureListSize() > 0;
         }
 
         /**
